The guide's indicator dots only show which page is visible; tapping one does nothing. The only way to move between guide pages is to swipe, which a first-time user may not realise. A user who wants to jump straight to the last page, where the start button probably sits, has to swipe through every page in between. Tapping a dot should bring up the page at that dot's position, with the same highlighting as after a swipe. Swiping and the start button should behave exactly as they do today.

Today onCreate builds one ImageView per entry in pageViews and adds each one to viewPoints. In the same loop it sets the focused drawable on dot 0 and the unfocused drawable on the rest. The dots get layout params, padding and a drawable, but nothing else. They are purely decorative, and the ViewPager changes pages only when the user swipes it.

The page-change listener keeps the dots in step with the pager. For each index it first sets the focused drawable and then, unless the index equals the selected position, overwrites it with the unfocused one. The visible result is correct: for position 1, dot 1 ends up focused and dots 0 and 2 unfocused. The same "this dot focused, the rest not" decision is spelled out in two places, though. One version is in the onCreate loop and one in onPageSelected, and the two are worded differently.

What I want is for a tap on dot i to take the pager to page i. The dots array and the pageViews list are index-aligned, and the header comment already promises that page i pairs with dot i. So the index a dot sits at is exactly the page it should open, and no lookup is needed.

I will give each dot a small click listener that holds its own index and calls viewPager.setCurrentItem(position, true). There are a few ways to pass the index along. One is to store it with setTag and read it back in one shared listener. Another is an anonymous listener capturing a final copy of the loop variable. The file already uses small named inner classes for the pager callbacks, NavigationPageChangeListener and NavigationPageAdapter, so a third named class that takes the index in its constructor fits the existing style best. It also avoids casting a tag back to Integer. I also call setClickable(true) explicitly, so it is clear from the loop that the dots are now interactive.

The click handler should not touch the dots itself. When setCurrentItem moves the pager to a different item, the pager reports the new position through onPageSelected. The listener already re-marks the dots there, so one place stays responsible for the highlighting whether the page changed by swipe or by tap. If the handler marked dots as well, the two paths could drift apart, and during a smooth scroll the dots would flip before the page did.

Since the highlighting now has one clear owner, I want the drawable decision in one helper that takes the selected position. It walks dots and gives exactly one drawable to each: focused when the index matches, unfocused otherwise. onPageSelected then becomes a single call to it. The onCreate loop stops choosing drawables inline and calls the same helper with 0 once all dots exist. This also retires the focused-then-overwritten pattern. That pattern was harmless, but its comment only made sense because of the odd double assignment, so that comment goes away too.

The comment explaining why dot 0 starts focused is still true and still needed. The pager opens on page 0, and onPageSelected is not called for that first page. I keep it, along with the original note about selecting the first image, next to the new call that marks dot 0. The call has to come after the loop, because the helper walks the whole array and every slot must already hold an ImageView. Calling it inside the loop for i == 0 would dereference empty slots.

Edge cases. Tapping the dot of the page already on screen should change nothing. setCurrentItem with the current item does not move the pager, so onPageSelected is not called and the dots stay as they are. Tapping dot 2 while on page 0 smooth-scrolls past page 1 to page 2. Because the pager reports the selected item when setCurrentItem is called, onPageSelected should fire with 2, marking dot 2 focused and the others unfocused. That is the same state a two-page swipe leaves behind.

The listener refers to the viewPager field, which is assigned before the dot loop runs. A dot also cannot be tapped before setContentView and setAdapter have run later in onCreate, so the pager always has its adapter when a click arrives.

A concrete comparison. On page 0, tapping dot 2 does nothing today: the ImageView has no click listener, the pager stays on page 0 and dot 0 stays focused. After the change, the same tap scrolls to page 2, onPageSelected(2) runs, and the helper sets dot 2 focused and dots 0 and 1 unfocused. For a swipe from page 0 to page 1, the result is the same before and after: onPageSelected(1) ends with dot 1 focused and dots 0 and 2 unfocused. Only the way the drawables are assigned changes.

The dots stay 20 by 20 raw pixels with 5 pixels of horizontal padding. That is a small touch target on dense screens. Enlarging it would change how the indicator row looks, and this task is only about making the existing dots respond, so I leave size and padding alone. If the targets prove too small, that can be handled separately.

Nothing outside this class needs to change. The class keeps its name and public surface: onCreate, startbutton, and the two inner classes that already existed. The crash-screen test builds it from an Intent naming GuidePageActivity, and the guide test checks that the started activity is an instance of GuidePageActivity. Both keep working unchanged. The new inner listener class and the helper method are package-level or private additions nobody else refers to.

The header comment at the top of the file describes what the activity does, so it should gain one sentence saying that tapping a dot scrolls the pager to the page with the same index. The rest of that comment, including the page-change listener re-marking the matching dot, remains accurate, because the listener still does exactly that through the helper.

A test should start the activity and find the ImageViews inside viewPoints. It should perform a click on the third one and assert that the ViewPager's current item is then 2, with that dot showing the focused drawable and the others the unfocused one. A second case should click the first dot while already on page 0 and assert that the current item stays 0. A third should confirm that a freshly started guide shows dot 0 focused, which guards the initial helper call after the loop.

@@ -3,7 +3,8 @@
  * pages and builds the dots. The adapter hands the same pre-inflated page views to the ViewPager.
  * The page-change listener re-marks the dot that matches the selected page. The pageViews list and
  * the dots array are index-aligned, so page i always pairs with dot i, and startbutton leaves the
- * guide for MainActivity, finishing this activity so Back does not return to it.
+ * guide for MainActivity, finishing this activity so Back does not return to it. Tapping a dot
+ * scrolls the ViewPager to the page at the same index, as an alternative to swiping.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -62,19 +63,17 @@
 			// screen density.
 			view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			view.setPadding(5, 0, 5, 0);
+			// Each dot is clickable and jumps to the page at its own index, for users who do not
+			// know they can swipe or who want to go straight to a later page.
+			view.setClickable(true);
+			view.setOnClickListener(new NavigationDotClickListener(i));
 			dots[i] = view;
-			// Dot 0 starts focused because the ViewPager opens on page 0 and onPageSelected is not
-			// called for that first page.
-			if (i == 0) {
-				// 默认选中第一张图片
-				dots[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-			} else {
-				dots[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-			}
 			viewPoints.addView(dots[i]);
 		}
+		// Dot 0 starts focused because the ViewPager opens on page 0 and onPageSelected is not
+		// called for that first page. This runs after the loop because it walks every dot.
+		// 默认选中第一张图片
+		markSelectedDot(0);
 		setContentView(guidePages);
 		viewPager.setAdapter(new NavigationPageAdapter());
 		viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
@@ -84,6 +83,21 @@
 		Intent intent = new Intent(this,MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 选中指定位置的点，其余改为未选中
+	 */
+	private void markSelectedDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_indicator_focused));
+			} else {
+				dots[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_indicator_unfocused));
+			}
+		}
 	}
 
 	/**
@@ -99,22 +113,33 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 选中当前页的点，其余改为未选中
-			for (int i = 0; i < dots.length; i++) {
-				// Each dot is first set focused and then overwritten as unfocused unless it is the
-				// selected one; for position 1, dot 1 ends focused and dots 0 and 2 unfocused.
-				dots[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-
-				if (position != i) {
-					dots[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.page_indicator_unfocused));
-				}
-			}
-
+			// Called for swipes and for dot taps alike, so this is the only place that re-marks
+			// the dots after the first page.
+			markSelectedDot(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
+	 * 小圆点点击事件监听器
+	 * 
+	 */
+	class NavigationDotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		NavigationDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Smooth scroll so the jump looks like a swipe. onPageSelected re-marks the dots, so
+			// nothing is marked here; tapping the dot of the page already shown changes nothing.
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
